The add-dog form reports problems poorly and can crash on ordinary input. A missing name only says "Form contains error". With no customers on file, the user is told to select one although there is nothing to pick. An age too long to fit a whole number throws while the form is submitted. A customer name containing a colon breaks reading the owner's ID. A failed database write or customer load is not reported at all. Each problem should produce a clear message that names what is wrong and leaves the form open, instead of crashing or failing silently.

The screen's save path is short. saveDog checks the name with Validation.hasText, then checks that newCustomerID is not zero, then calls submitForm, which reads the fields, parses the age, builds a DogDB, writes it through MySQLiteHelper.addDog and finishes the activity. The owner's ID comes from onItemSelected, which splits the chosen spinner label on ':' and parses element 1. The spinner itself is filled by loadCustomerIDtoSpinner from getAllCustomers, with a prompt entry at index 0.

Several of these steps fail in ways the user cannot make sense of. If the name is empty, the toast says "Form contains error". That does not say which field is wrong, and on this form the name is the only thing checked at that point. I want the message to say that the dog's name is required, and I want focus moved to the name field so the user lands where the fix belongs. I leave the Validation.hasText call as it is, because it may already mark the field itself.

The customer check has a blind spot. When the database holds no customers, the spinner contains only the prompt. The user can only ever get "Must select a customer ! ", which asks for something impossible. The adapter count tells the two cases apart without any new state. A count of one or less means only the prompt is there, so the message should say that a customer has to be added first. When real customers exist and none is chosen, the existing message still fits, and I keep its text exactly.

The age parse is a real crash. The comment says the field takes digits only, so Integer.parseInt only fails when the digits run past the int range. With "12" the dog is stored with age 12, now and afterwards. With "3000000000" the current code throws NumberFormatException inside submitForm, after the "Submitting form..." toast has already appeared, and the activity dies. I move the age parse into saveDog, next to the other checks, and catch the exception there. The field gets an error marker and focus, a toast names the rejected value, and saveDog returns without submitting. An empty field still gives 0, and I keep the comment about DogDB's default, adding that out-of-range digits cannot be stored. submitForm then takes the parsed age as a parameter. It is private, so no caller elsewhere depends on its old signature.

I could instead have kept the parse inside submitForm and wrapped it there. That would still show the "Submitting form..." toast before an input error, which misleads the user, and it would spread validation across two methods. Keeping every input check in saveDog means submitForm only runs once the input is known to be good. Its remaining failure is then the write itself.

That write is the next gap. addDog and the helper's constructor work against SQLite, and opening or writing the database can throw SQLiteException. Today such an exception escapes onClick and crashes the screen. The helper would also never be closed, because db.close() sits after the call on the same path. I wrap the write in try/catch/finally. On SQLiteException I log it, show a message that the dog could not be saved, and return without calling finish, so everything the user typed stays in place for another try. The finally block closes the helper on both paths. finish() is still reached only after a successful write, as before. The javadoc now says the screen stays open on failure.

The log line for the customer ID currently prints separatedCustomerID[1]. Once the ID is no longer taken from index 1, that element may be part of a name rather than the ID. Logging newCustomerID itself is both correct and simpler.

onItemSelected has the colon problem. Suppose a customer is named "Smith: Jane" and has ID 7. The label is that name, then the _id string, then 7. Splitting on ':' puts " Jane" plus whatever follows into element 1, and parseInt throws on selection. That crash comes from nothing more than the user tapping an entry. The comment in onItemSelected says the ID follows the ':'. Because the ID is always the last thing in the label, the text after the last ':' is the ID whatever the name contains. For the example that text is "7", and trimming guards against stray spaces. For a name without a colon the result matches what element 1 gives today, so existing customers resolve to the same IDs.

Even so, I do not want a malformed label to crash the screen. The parse sits in a try block. On NumberFormatException the choice is logged and reported with a message asking the user to choose again, and newCustomerID goes back to 0, so saveDog refuses to submit. I update the field's comment to say that zero now also marks an entry whose ID could not be read. I still assign separatedCustomerID from the split so that package-level field keeps the contents it has today. Other code in the package may read it.

I chose lastIndexOf over indexing the split array from its end. A label made only of colons splits to an empty array, and indexing that would throw a different exception. lastIndexOf returns -1 when there is no colon, and the substring from 0 is then the whole label. That fails to parse and lands in the same handled path.

loadCustomerIDtoSpinner calls getAllCustomers with no protection. If the query throws SQLiteException, the screen fails inside onCreate. I start customerDBList as an empty list and catch the exception around the call. The user then sees that customers could not be loaded, and the spinner still gets its prompt entry, so the rest of onCreate completes. dbHandler.close() still runs afterwards, because the exception is caught. When the load succeeds and the list is empty, I tell the user right away that a customer has to be added first, rather than waiting for a failed save.

The prompt must stay at index 0, because onItemSelected treats position 0 as no choice. None of this changes that. The spinner's initial selection of position 0 during setup still only resets newCustomerID to 0 and shows nothing. The only import needed is android.database.sqlite.SQLiteException. Log, Toast and the EditText methods setError and requestFocus come from libraries the file already uses.

Callers see no difference beyond the messages. HomeScreen starts the activity through an Intent, and the existing test opens it from the home screen's add-dog button and expects it to close again, which still happens on the close button. Tests should cover these cases: an empty name keeps the activity open with the name message, an empty customer table produces the add-a-customer message, an age of "3000000000" leaves the activity open with an error on the age field, and a customer whose name contains a colon resolves to the right ID and can be saved. A forced SQLiteException from addDog should leave the activity open, with the helper closed.

@@ -1,5 +1,6 @@
 package com.example.fpisti35.walkies;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,7 +32,8 @@
     Spinner spinnerDogCustomerID;
 
     /**
-     * Zero marks the prompt entry at position 0, and saveDog refuses zero.
+     * Zero marks the prompt entry at position 0, or an entry whose ID could not be read,
+     * and saveDog refuses zero.
      */
     Integer newCustomerID = 0;
 
@@ -81,22 +83,47 @@
 
     // Saving new dog
     public void saveDog() {
-        // The name is checked first, then the owner; one message shows per tap.
-        if (Validation.hasText(addDogName)) {
-            if (newCustomerID != 0) {
-                submitForm();
+        // The name is checked first, then the owner, then the age; one message shows per tap.
+        if (!Validation.hasText(addDogName)) {
+            addDogName.requestFocus();
+            Toast.makeText(this, "Dog name is required", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (newCustomerID == 0) {
+            // Only the prompt entry in the spinner means there is no customer to choose from.
+            if (spinnerDogCustomerID.getCount() <= 1) {
+                Toast.makeText(getApplicationContext(),
+                        "No customers yet - add a customer before adding a dog", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Must select a customer ! ", Toast.LENGTH_LONG).show();
             }
-        } else {
-            Toast.makeText(this, "Form contains error", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // The field takes digits only. Left empty, the age is stored as 0 (DogDB's default), since
+        // DogAge is INTEGER and the readers parse it. Digits beyond the int range cannot be stored.
+        String strAge = addDogAge.getText().toString();
+        Integer newAge = 0;
+        if (strAge.length() != 0) {
+            try {
+                newAge = Integer.parseInt(strAge);
+            } catch (NumberFormatException e) {
+                addDogAge.setError("Not a valid age");
+                addDogAge.requestFocus();
+                Toast.makeText(this, "Age \"" + strAge + "\" is not a valid age", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        submitForm(newAge);
     }
 
     /**
-     * Writes the dog and closes the screen.
+     * Writes the dog and closes the screen. If the write fails the screen stays open, so the
+     * entries are kept for another try.
      */
-    private void submitForm() {
+    private void submitForm(Integer newAge) {
         Toast.makeText(this, "Submitting form...", Toast.LENGTH_LONG).show();
 
         // collect form data
@@ -104,25 +131,25 @@
         String newType = addDogType.getText().toString();
         String newChipNumber = addDogChipNumber.getText().toString();
         String newNotices = addDogNotices.getText().toString();
-        // The field takes digits only. Left empty, the age is stored as 0 (DogDB's default), since
-        // DogAge is INTEGER and the readers parse it.
-        String strAge = addDogAge.getText().toString();
-        Integer newAge = 0;
-        if (strAge.length() != 0) {
-            newAge = Integer.parseInt(strAge);
-        }
         // The form does not collect a picture, so it is stored as an empty string.
         String newPictureURL = "";
 
-        Log.d("New Customer ID", separatedCustomerID[1]);
+        Log.d("New Customer ID", String.valueOf(newCustomerID));
         Log.d("New Dog Name", newName);
 
         MySQLiteHelper db = new MySQLiteHelper(this);
 
-        // DogDB's order: name, type, age, customer id, chip number, picture URL, notices.
-        db.addDog(new DogDB(newName, newType, newAge, newCustomerID,
-                newChipNumber, newPictureURL, newNotices));
-        db.close();
+        try {
+            // DogDB's order: name, type, age, customer id, chip number, picture URL, notices.
+            db.addDog(new DogDB(newName, newType, newAge, newCustomerID,
+                    newChipNumber, newPictureURL, newNotices));
+        } catch (SQLiteException e) {
+            Log.e("AddDog", "Could not save dog " + newName, e);
+            Toast.makeText(this, "Could not save the dog - please try again", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            db.close();
+        }
 
         finish();
     } // Save new dog
@@ -133,10 +160,19 @@
 
         // Position 0 is the prompt entry added first by the loader, so it maps to 0.
         if (position != 0) {
-            // Entries read as name, then the _id text, then the ID, so the ID follows the ':'.
+            // Entries read as name, then the _id text, then the ID, so the ID follows the last ':'.
+            // A name may hold ':' itself, so only the text after the last ':' is read as the ID.
             String strCustomerID = (String)parent.getItemAtPosition(position);
             separatedCustomerID = strCustomerID.split(":");
-            newCustomerID = Integer.parseInt(separatedCustomerID[1]);
+            String strID = strCustomerID.substring(strCustomerID.lastIndexOf(':') + 1).trim();
+            try {
+                newCustomerID = Integer.parseInt(strID);
+            } catch (NumberFormatException e) {
+                Log.e("AddDog", "Could not read customer ID from " + strCustomerID, e);
+                Toast.makeText(this, "Could not read the ID of " + strCustomerID + " - choose again",
+                        Toast.LENGTH_LONG).show();
+                newCustomerID = 0;
+            }
         } else {
             newCustomerID = 0;
         }
@@ -151,8 +187,18 @@
     private void loadCustomerIDtoSpinner() {
         MySQLiteHelper dbHandler = new MySQLiteHelper(this);
 
-        List<CustomerDB> customerDBList;
-        customerDBList = dbHandler.getAllCustomers();
+        // A failed load leaves only the prompt entry, so the screen still opens.
+        List<CustomerDB> customerDBList = new ArrayList<>();
+        try {
+            customerDBList = dbHandler.getAllCustomers();
+            if (customerDBList.isEmpty()) {
+                Toast.makeText(this, "No customers yet - add a customer before adding a dog",
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (SQLiteException e) {
+            Log.e("AddDog", "Could not load customers", e);
+            Toast.makeText(this, "Could not load customers", Toast.LENGTH_LONG).show();
+        }
         List<String> list = new ArrayList<>();
 
         // The prompt must stay at index 0, because onItemSelected treats position 0 as no choice.
